On the products and stock screen a search only starts when someone taps the search button. Pressing Enter in the search box, or the search key on the on-screen keyboard, should start the same search. This matters most at a counter where a barcode scanner types the code and usually ends it with Enter, because the user still has to reach for the button after each scan. After a search started by key, the next scan or typed word should replace the old text, not join onto it. The search button must keep working as it does now.

The whole search lives inside the click listener of b_search. It copies the text of et_search into searchkey, picks loadtype 0 for an empty box or 2 otherwise, marks the matching category row or none, and calls load(0). Nothing in that part of the listener setup reacts to a key, so Enter in the search box never reaches this code. The text sits in the box and the list keeps showing whatever filter was active before.

Take a user who types cola and presses Enter. Today searchkey and loadtype keep their old values and no query is started from here; only a tap on the button sets searchkey to cola and loadtype to 2. With the key handled, Enter alone gives searchkey cola, loadtype 2, selection -1 and load(0), the same four steps as the tap. With an empty box, Enter gives loadtype 0 and selection 0, so it goes back to all products just as the button does.

To keep the two ways in from drifting apart, I move the body of the click listener into a private search() method and call it from both. The alternative is to have the key call performClick() on the button, which is shorter. But the button uses NoDoubleClickListener, which by its name probably drops clicks that follow each other closely, and two quick scans are two real searches. Calling the method directly avoids losing the second one.

For the key itself I use an OnEditorActionListener on et_search, because it covers both sources. The on-screen keyboard reports IME_ACTION_SEARCH with a null event, while a hardware keyboard or a scanner acting as one reports Enter as a KeyEvent. A TextWatcher that searches on every character would also remove the tap, but it would start a query for every digit of a scanned barcode and change how the box behaves for people who type slowly.

A hardware Enter needs care. Once the listener consumes the press, Android calls it again for the release, and a held key repeats the press. Searching on every call would load the first page twice for one scan. So I search only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and I return true for the other Enter events so they are still consumed. Any action that is neither the search action nor Enter returns false and keeps its default handling.

The on-screen keyboard only sends the search action if the box asks for it. I set that in code, replacing just the action bits of the current IME options, so any flags the layout has set survive. If the layout lets the box take several lines, some keyboards will show a plain Enter anyway; that still has to be checked on a device, though the hardware Enter path does not depend on it.

The leftover text is the second half of the scanner problem. If 6901 stays in the box and the next scan types 6902, the box holds 69016902 and the search probably finds nothing. Selecting all the text after a search by key lets the next input overwrite it while the last term stays readable. Clearing the box would also work, but it would hide what the list is filtered by. I do this only for the key, so a tap on the button leaves the cursor and text as they are now. The comment on searchkey speaks of the last search click, which would no longer be the full story, so it needs new wording.

A test should type a term, send Enter and check that the list is filtered as after a tap, with exactly one load for a full press and release. It should also send a second term straight after and check that the box holds only that one, that Enter in an empty box returns to all products, and that the button still searches without selecting the text.

@@ -14,11 +14,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -86,7 +89,7 @@
      */
     private Long category_id;
     /**
-     * Kept from the last search click, so load more keeps paging the same search even if the text
+     * Kept from the last search, by button or key, so load more keeps paging it even if the text
      * box has changed since.
      */
     private String searchkey = "";
@@ -153,12 +156,26 @@
         b_search.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                searchkey = et_search.getText().toString();
-                // An empty search box goes back to all products and marks row 0; otherwise no
-                // category row is marked, since the results belong to none.
-                loadtype = TextUtils.isEmpty(searchkey) ? 0 : 2;
-                categoriesAdapter.setSelection(loadtype == 0 ? 0 : -1);
-                load(0);
+                search();
+            }
+        });
+        // Only the action is replaced, so other IME flags set in the layout stay.
+        et_search.setImeOptions((et_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware Enter, as a barcode scanner sends it, arrives once for the press and
+                // once for the release; only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    search();
+                    // The next scan or typed word replaces the old text.
+                    et_search.selectAll();
+                }
+                return true;
             }
         });
         tr_products.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -191,6 +208,18 @@
                 printLabels(productsAdapter.getSelectedList(), productsAdapter.getSelectedprintnumsList());
             }
         });
+    }
+
+    /**
+     * Searches for the text now in the search box, from the first page.
+     */
+    private void search() {
+        searchkey = et_search.getText().toString();
+        // An empty search box goes back to all products and marks row 0; otherwise no category
+        // row is marked, since the results belong to none.
+        loadtype = TextUtils.isEmpty(searchkey) ? 0 : 2;
+        categoriesAdapter.setSelection(loadtype == 0 ? 0 : -1);
+        load(0);
     }
 
     /**
